The suggestion dropdown shows every entry the provider returns, so a provider that returns dozens of matches makes a long, hard-to-scan list. Screens using this input should be able to cap how many suggestions appear. Screens that set no cap should behave exactly as they do today.

Today the filter's performFiltering asks the provider for a list and publishes it unchanged. Only a null list is handled, by turning it into an empty one. results.count is simply list.size(), so the dropdown gets as many rows as the provider chooses to return. The widget has no way to bound that. Each provider would have to trim its own output, and the same trimming would then be repeated in every screen that implements Suggestible.

I want a per-widget maximum, set with a setter next to setDropDownItemResourceId, and applied inside performFiltering right after the null check. Doing it there keeps results.count consistent with results.values, so publishResults still decides correctly between notifyDataSetChanged and notifyDataSetInvalidated. The cap could instead go into getCount, but then items would hold more entries than the adapter reports, and getItem could be asked about rows that are never shown. Trimming the list before it is published avoids that. When I trim, I copy the sublist into a new ArrayList rather than keeping a subList view. A view stays tied to the provider's list, and the provider may reuse or mutate that list on a later call, which would break the view that the UI thread is reading.

The default is 0, meaning no limit, and any value of 0 or below counts as unlimited. The screens that currently set only a provider and an item layout therefore keep receiving the full list. The field is read on the filter's worker thread, just like provider already is, so I copy it into a local once per filtering pass.

For example, suppose a provider returns 30 strings for "a". Under the present code the adapter publishes 30 items. With a cap of 10, it publishes the first 10 in the provider's order and results.count is 10. With no cap set, the count stays 30. A provider returning 5 strings with a cap of 10 still yields 5. A test should pin down the truncation, the order, the unlimited default, and the case where the list is shorter than the cap.

@@ -28,6 +28,7 @@
 
 	private Suggestible provider;
 	private int dropDownItemResourceId = android.R.layout.simple_dropdown_item_1line;
+	private int maxSuggestions = 0;
 
 	public SuggestView(Context context) {
 		super(context);
@@ -62,6 +63,13 @@
 	 */
 	public void setDropDownItemResourceId(int resourceId) {
 		this.dropDownItemResourceId = resourceId;
+	}
+
+	/**
+	 * 下拉框最多显示的提示条数, 0 或负数表示不限
+	 */
+	public void setMaxSuggestions(int maxSuggestions) {
+		this.maxSuggestions = maxSuggestions;
 	}
 
 	private class SuggestAdapter extends BaseAdapter implements Filterable {
@@ -111,6 +119,12 @@
 					if (list == null) {
 						list = new ArrayList<String>();
 					}
+					// Keep only the first entries when a limit is set; copy so the published
+					// list does not depend on the provider's own list.
+					final int max = maxSuggestions;
+					if (max > 0 && list.size() > max) {
+						list = new ArrayList<String>(list.subList(0, max));
+					}
 					results.values = list;
 					results.count = list.size();
 					return results;
